While a card payment is processing, the section disables the submit button and shows the progress bar, but the card number, expiry, name and CVV fields and the auto-renewal checkbox can still be changed. The user can therefore alter details that no longer match the payment in flight, or uncheck auto-renewal when it is too late to matter. Those inputs should be locked for as long as the section is busy and become usable again whenever the submit button does. A mandatory auto-renewal checkbox must never become editable as a result. Messages, tracking and navigation should stay as they are.

The busy state of this section consists of two views today. On `CardProcessing` the handler sets `submitButton.isEnabled` to false and makes `progressbar` visible, and nothing else in that branch touches the screen. The four input layouts and `autoRenewCheckbox` are left alone, so they stay as interactive as they were before the user pressed submit. That is the gap: the section looks busy, yet it still accepts edits.

This matters because the payment in flight was probably built from the field contents at the moment of the click. Anything typed afterwards cannot affect it, but the screen then shows a card number or expiry that differs from the one being charged. The checkbox is worse, because unchecking it suggests to the user that renewal has been declined for this payment. Locking the inputs keeps what is on screen equal to what was submitted.

The reverse transition is written in three places. `PaymentCharged` and `CardFailed` each enable the button and hide the progress bar in their own branch, and the block guarded by `event !is CardPaymentEvent.CardProcessing` does the same for every event other than `CardProcessing`. If I added the input handling to each place separately, I would have several lists of views to keep in step. One private extension on `CardContentBinding`, `setProcessing`, can own both directions, and all four call sites can use it with true or false.

I considered dropping the calls in the `PaymentCharged` and `CardFailed` branches, since the shared reset follows them anyway. However, those branches reset the views before they run tracking or show the toast, and I would rather keep that order than change it as a side effect. Calling `setProcessing(false, cardPayment)` there is harmless, because running it twice gives the same result. Another option was a transparent overlay that swallows touches, but that needs a layout change and does not stop input from a hardware keyboard or an accessibility service.

For the text fields I disable the surrounding layouts: `cardNumberLayout`, `expiryLayout`, `nameLayout` and `cvvLayout`. A `TextInputLayout` passes its enabled state on to its children, so the edit text inside stops accepting input and the whole box takes its disabled look. Setting only the edit texts would lock typing but could leave any icons in the box active. Changing the enabled state does not change the text, so the text watchers have no reason to run.

The checkbox needs one exception. A `MANDATORY` renewal is meant to read as a fixed notice, and the code that shows it probably disables the box for exactly that reason. A plain `isEnabled = !processing` would turn it into an ordinary editable checkbox after the first event that is not `CardProcessing`. The helper therefore enables the box only when the section is idle and the renewal type is not `MANDATORY`. With null `autoRenewalDetails` the comparison is false, so the box simply follows the busy state. The helper never writes `isChecked`, so it cannot trigger a checked-change listener.

Take a card whose renewal type is `OPT_OUT`, with "12/25" in the expiry field, and let `CardProcessing` arrive. Under the present lines the button is disabled and the progress bar is visible, but the user can still change the expiry to "11/26" and uncheck the box. Under the new lines the four layouts and the checkbox have `isEnabled` false, so "12/25" stays. If `CardFailed` follows, the button, the layouts and the checkbox all become enabled again, and the user can correct the expiry and retry.

Now take the same sequence with a `MANDATORY` type. During processing everything is disabled, as before. After `CardFailed` the four layouts and the button are enabled, while `inputEnabled && !isMandatoryRenewal` evaluates to true and false, so the checkbox remains disabled. For such a card, the box is disabled even if it happens to be hidden when an event arrives, which has no visible effect.

One limit remains. Any event other than `CardProcessing` ends the busy state, so a late reply unrelated to the charge would unlock the inputs together with the button. That rule already governs the button, and I keep the inputs tied to it rather than invent a second notion of busy. The second checkbox group is also left as it is, because its state is not part of the submit action. The existing visibility result is unchanged too: `isVisible = false` sets the progress bar to `GONE`, just as `isGone = true` does.

A test should emit `CardProcessing` and assert that the button, the four layouts and the checkbox are disabled and the progress bar is visible. It should then emit `CardFailed`, and separately `CardError`, and assert that all of them are enabled and the progress bar is gone, because the first goes through its own branch and the second only through the shared reset. The same run with a `MANDATORY` card should find the checkbox disabled at the end. An assertion that the field texts and `isChecked` are the same before and after the cycle would pin down that locking changes no values.

@@ -6,7 +6,9 @@
  * progress state and navigation. User input goes out as CardPaymentAction values:
  * AutoRenewalAction comes from the card BIN listener for JUSPAY cards, and SubmitAction comes from
  * the submit button. Results come back as CardPaymentEvent values, and each one is acknowledged
- * with onPaymentEventConsumed. The file-level autoRenewChecked flag is a single value shared by
+ * with onPaymentEventConsumed. While a payment is processing, the card inputs and the auto-renewal
+ * checkbox are locked together with the submit button, and they are unlocked by the next event of
+ * any other type. The file-level autoRenewChecked flag is a single value shared by
  * every section built from this file, and it keeps its value after a fragment is gone.
  */
 package com.zalvara.payments.screens.pp2.mop.card
@@ -218,6 +220,31 @@
 }
 
 /**
+ * Switches the section between its busy and idle states. While a payment is processing, the
+ * progress bar is shown and the submit button, the four input layouts and the auto-renewal
+ * checkbox are disabled, so the screen keeps showing what was submitted. No text or checked state
+ * is changed here. The second checkbox group is left alone, because its state is not part of the
+ * submit action.
+ */
+private fun CardContentBinding.setProcessing(processing: Boolean, cardPayment: CardPayment) {
+    val inputEnabled = !processing
+
+    submitButton.isEnabled = inputEnabled
+    progressbar.isVisible = processing
+
+    // Each layout passes its enabled state on to the edit text inside it.
+    listOf(cardNumberLayout, expiryLayout, nameLayout, cvvLayout).forEach { layout ->
+        layout.isEnabled = inputEnabled
+    }
+
+    // A MANDATORY checkbox is a fixed notice, so it stays disabled when the other inputs are
+    // unlocked.
+    val isMandatoryRenewal =
+        cardPayment.autoRenewalDetails?.type == AutoRenewalDetails.AutoRenewalType.MANDATORY
+    autoRenewCheckbox.isEnabled = inputEnabled && !isMandatoryRenewal
+}
+
+/**
  * Collects this payment method's events and turns each one into view updates, toasts, tracking
  * calls or navigation. The handling is the same for every event: act on the specific event type,
  * reset the busy state unless the event is CardProcessing, and then acknowledge the event.
@@ -345,8 +372,7 @@
                 is CardPaymentEvent.PaymentCharged -> {
                     // On a successful charge, tracking gets the event's transactionId together
                     // with the payer, order, cart and payment ids.
-                    contentBinding.submitButton.isEnabled = true
-                    contentBinding.progressbar.isGone = true
+                    contentBinding.setProcessing(false, cardPayment)
                     paymentTracking().onSuccessfulPayment(
                         orderSummary.payerId,
                         orderSummary.orderId,
@@ -434,8 +460,7 @@
                 }
 
                 is CardPaymentEvent.CardFailed -> {
-                    contentBinding.submitButton.isEnabled = true
-                    contentBinding.progressbar.isGone = true
+                    contentBinding.setProcessing(false, cardPayment)
                     // A failed charge shows its message and is tracked without a reason, unlike
                     // the pending and error events.
                     Toast.makeText(
@@ -453,20 +478,18 @@
                 }
 
                 is CardPaymentEvent.CardProcessing -> {
-                    // CardProcessing is the only event that leaves the submit button disabled and
-                    // the progress bar shown. Any other event lets the shared reset below undo
-                    // this.
-                    contentBinding.submitButton.isEnabled = false
-                    contentBinding.progressbar.isVisible = true
+                    // CardProcessing is the only event that leaves the submit button and the card
+                    // inputs disabled and the progress bar shown. Any other event lets the shared
+                    // reset below undo this.
+                    contentBinding.setProcessing(true, cardPayment)
                 }
 
                 else -> {}
             }
-            // Any event other than CardProcessing enables the button again and hides the progress
-            // bar, including events that have no branch of their own.
+            // Any event other than CardProcessing enables the button and the card inputs again and
+            // hides the progress bar, including events that have no branch of their own.
             if (event !is CardPaymentEvent.CardProcessing) {
-                contentBinding.submitButton.isEnabled = true
-                contentBinding.progressbar.isGone = true
+                contentBinding.setProcessing(false, cardPayment)
             }
             // The view model is told the event was handled after every event, including ones with
             // no branch of their own.
